MatchSchedule spells out its parcel layout for nullable lists by hand in four places: once for reading and once for writing, for both teams and finals. All four copies must agree on the presence flag, the size and the items. If one of them drifts, every later field is read from the wrong position, and nothing in the code ties the copies together. Please give that layout a single definition, with its reading and writing sides kept together, and have both lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and nothing should change for callers.

MatchSchedule has two nullable lists, teams and finals, and both use the same small layout in a Parcel: an int that says whether the list is present, then the size, then the items. That layout is currently written out four times. The Parcel constructor has one inline expression per list, and writeToParcel has one if/else block per list. The two expressions differ only in which CREATOR they call, and the two blocks differ only in the list and the loop variable.

The weakness is that a Parcel carries no field names, so the reader depends entirely on position. If someone changes the finals block but not the matching constructor expression, or changes teams and overlooks finals, the code still compiles and the wrong ints are consumed at run time. The explanation of the layout is also split: one comment sits above the constructor, while the reasoning about null and empty lists sits above the teams block only. A reader of the finals block gets no hint that the same rule applies there.

I want one function that writes the layout and one that reads it, placed next to each other so that any change to one is made in view of the other. The companion object is the natural home, because it already holds the creation side of the parcel contract and its private members can be called from both the secondary constructor's delegation arguments and writeToParcel. Instance methods would not work for reading, since no instance exists yet while the arguments to this(...) are being evaluated. I make the functions private extensions on Parcel, so the calls read like the neighbouring readString and writeString calls.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which also handles null lists. I decide against it because it has a different layout: null is stored as a size of -1, and each item gets its own marker int. The single-argument writeTypedList also takes no flags, whereas the present loops pass the flags argument on to every item. Parcels are not meant for storage, so a different layout would probably do no harm, but this task is about giving the existing layout one definition, and I would rather not alter the bytes along the way.

For the item step I pass a lambda instead of requiring a Parcelable bound and a Creator parameter. The lambdas contain the same calls as today, Team.CREATOR.createFromParcel and CupFinal.CREATOR.createFromParcel for reading, and writeToParcel with the parcel and flags for writing. That way the helpers assume nothing about how the two item classes declare their creators. The element type is inferred from the constructor parameter on the reading side and from the list on the writing side.

Take a schedule with two teams and null finals. Under the present lines the teams block writes 1, then 2, then the two teams, and the finals block writes a single 0. Under the new lines writeOptionalList writes 1, 2 and the two teams for the first call, and it writes 0 and returns for the second. On the way back, readOptionalList reads 1, takes 2 as the size and builds two items, and for finals it reads 0 and returns null without looking for a size.

An empty list is the case most easily broken by a rewrite like this. Today an empty teams list writes 1 and then 0, and the constructor turns that into an empty list, not null. The new writer tests only for null, so an empty list still produces 1 and 0, and the new reader returns null only when the first int is 0. I keep the explanation of that distinction, but move it to the writing function, where it covers both lists. A null element inside a list is not supported by either version: the writeToParcel call on that element fails as it does now.

The order of fields is untouched. Constructor arguments are still evaluated from left to right, so teams is read before the two schedule strings and finals after them, which matches the writes. The constructor signature, the CREATOR name and its two overrides also stay the same. CupSchedule takes a MatchSchedule and CupScheduleListItem holds a list of them, so neither needs to change.

A test should write a schedule to a Parcel, reset the data position, and read it back through CREATOR. It should cover null, empty and two-item lists for both teams and finals, with non-null schedule times between them so that any shift shows up in the strings. One further check that reads the raw ints, expecting 0 for a null list and 1 followed by 0 for an empty one, would pin the layout itself and not only the agreement between the two functions.

@@ -20,15 +20,15 @@
     val finals: List<CupFinal>? = null
 ) : Parcelable {
 
-    // Nullable lists are stored as a presence flag, then the size and the items
+    // Both nullable lists go through readOptionalList, the counterpart of writeOptionalList
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Team.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { Team.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CupFinal.CREATOR.createFromParcel(parcel) }
+        parcel.readOptionalList { CupFinal.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int = 0
@@ -41,34 +41,41 @@
         parcel.writeString(cardType)
         parcel.writeString(title)
         parcel.writeLong(groupNumber)
-        // Writing only 0 for null makes the reader skip the size int. An empty list writes 1 and
-        // then 0, so it stays distinct from null.
-        if (teams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teams.size)
-            for (team in teams) {
-                team.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(teams) { it.writeToParcel(parcel, flags) }
         // writeString accepts null here, and the constructor reads these two fields without !!, so
         // missing schedule times survive the round trip.
         parcel.writeString(scheduleStart)
         parcel.writeString(scheduleEnd)
-        if (finals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finals.size)
-            for (cupFinal in finals) {
-                cupFinal.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(finals) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MatchSchedule> {
         override fun createFromParcel(parcel: Parcel): MatchSchedule = MatchSchedule(parcel)
         override fun newArray(size: Int): Array<MatchSchedule?> = arrayOfNulls(size)
+
+        /**
+         * Stores a nullable list as a presence flag, then the size and the items. Any change here
+         * needs the matching change in readOptionalList.
+         */
+        private fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            // Writing only 0 for null makes the reader skip the size int. An empty list writes 1
+            // and then 0, so it stays distinct from null.
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads a list in the layout that writeOptionalList produces. */
+        private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { readItem(this) }
+        }
     }
 }
